The beam tests in MiniActivityTest repeat the same steps in several places. Each test starts the main activity and rolls a hero by hand. The ending texts are typed out in full more than once. The rule that ties textView6's remaining vitality to the ending in textView7 exists only inside the received-beam test. The rejection checks are written inline in the loop. Adding a new beam case means copying these fragments again, and the copies can drift. The tests should state these steps once. The dodging-enemy test should also check that the vitality shown agrees with the ending it expects.

Every test in this class opens with the same two lines. It calls Launch.start().get() and then clicks one of the hero buttons, imageButton2 in the received-beam test and imageButton1 in the other two. After that each test reads its outcome back from the main activity's textView7, and the first two also from textView6. The two ending sentences, "Venciste a tu oponente." and "Has caido inconsciente.", are string literals, and the second is repeated in different tests. The rule for choosing between them is computed inline in receivedBeamIsFought. That rule takes the part of textView6 before its last '-' as the current vitality and expects the win text when it is above zero.

That rule is the most useful piece of logic in the class, and it is trapped inside one test. enemyThatDodgesEveryBlowWins asserts the losing sentence directly and checks params.vitN. It never confirms that the number displayed in textView6 agrees with the ending shown. A fight routine could store a negative vitality in params and print the losing line while leaving textView6 showing a positive value, and that test would pass. Moving the rule into one helper lets both fight tests apply it without copying the substring and parse code.

I plan four small static helpers next to beam and stats, plus two constants for the ending texts. The constants sit beside MIME and stay package-visible. ActivityMainTest already reads MIME from this class, so sibling tests can reuse the endings the same way. I keep MIME exactly as it is, because ActivityMainTest compares record MIME types against it.

The first helper launches the main activity, clicks the given hero button and returns the activity. It takes the button id as an int, so each test still picks its own hero. The second reads the current part of textView6 as an int. The third asserts that textView7 ends with the win text when that number is above zero and with the loss text otherwise. The fourth holds the rejection checks from the bad-beam loop. It records textView6, delivers the beam, and asserts three things: the MiniActivity is finishing, textView7 is still empty, and textView6 is unchanged.

I considered a JUnit @Before method for the launch step, but the tests roll different heroes. A setup method would also hide which hero each expectation depends on. The enemy test's comment talks about "the dwarf", and that only makes sense next to the imageButton1 click. A helper that takes the button id keeps that pairing visible in each test.

The rejection helper behaves slightly differently from the current loop, so I need to confirm it is equivalent. Today shown is captured once before the loop, and every iteration compares textView6 against that first value. The helper captures the value just before each beam instead. The first iteration compares against the same snapshot. Each later iteration starts from a value the previous iteration already proved equal to that snapshot. So the chain of equalities gives the same guarantee, and no check is loosened. The textView7 emptiness check is unchanged for every case.

I leave the final params-null case as it is. It only asserts that the activity finishes. Whether the main texts are untouched when ActivityMain has never run is a separate question. Folding that case into the rejection helper would add expectations the current test never made.

For receivedBeamIsFought, the test body becomes launch via the helper, beam the elf's own push message, and assert the ending via the helper. It still checks that mini is finishing. For enemyThatDodgesEveryBlowWins, the existing assertions stay in place. These are the vitN bound, the losing suffix now spelled as the constant, the three enemy stats in params, and the absence of "Golpeas". The test also calls the ending helper. Its comment gains one clause saying textView6 must agree with that ending, so the comment still lists everything the test checks.

Here is how the parse behaves on sample values. With textView6 showing "12-30", lastIndexOf('-') is 2, the current part is "12", the value is 12, and the win text is required. With "-3-30", the last '-' is at index 2 and the prefix is "-3". Integer.parseInt accepts that, giving -3, and the loss text is required. With "0-30" the value is 0, which is not above zero, so the loss text is required. These values come out the same under the present inline code and under the helper, because the helper holds exactly the same expressions.

One edge case matters for the enemy test. If the activity clamps the displayed vitality at zero, textView6 reads something like "0-N" and the new assertion expects the loss text. The test already asserts that ending, so the two agree. If it shows the negative number, the case above covers it. Either way, the new check fails only when the display claims the dwarf is still standing after the losing line is shown. That is exactly the inconsistency the test should catch.

Nothing outside the test class changes. The names beam, stats and MIME keep their signatures. The new helpers throw Exception only where they call beam, matching how the tests already declare it. The imports stay as they are, because assertEquals, assertTrue, text, NdefMessage and Activity are already imported.

@@ -32,6 +32,10 @@
 	 */
 	static final String MIME = "application/com.example.android.beam";
 
+	/** The two endings that textView7 can close with after a fight. */
+	static final String WIN = "Venciste a tu oponente.";
+	static final String LOSS = "Has caido inconsciente.";
+
 	/** Delivers a beam as the phone does: the manifest picks the activity for the intent. */
 	static Activity beam(Activity main, NdefMessage... messages) throws Exception {
 		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(MIME);
@@ -55,26 +59,45 @@
 		return new NdefMessage(records);
 	}
 
+	/** Launches the main activity and rolls the hero behind the given button. */
+	static Activity rolled(int hero) {
+		Activity main = Launch.start().get();
+		main.findViewById(hero).performClick();
+		return main;
+	}
+
+	/** textView6 reads current-max; this returns the current part. */
+	static int currentVit(Activity main) {
+		String vit = text(main, R.id.textView6);
+		return Integer.parseInt(vit.substring(0, vit.lastIndexOf('-')));
+	}
+
+	/** The vitality left in textView6 decides which ending textView7 must show. */
+	static void assertEnding(Activity main) {
+		assertTrue(text(main, R.id.textView7).endsWith(currentVit(main) > 0 ? WIN : LOSS));
+	}
+
+	/** A rejected beam closes MiniActivity and leaves main's texts as they were. */
+	static void assertRejected(Activity main, NdefMessage... messages) throws Exception {
+		String shown = text(main, R.id.textView6);
+		assertTrue(beam(main, messages).isFinishing());
+		assertEquals("", text(main, R.id.textView7));
+		assertEquals(shown, text(main, R.id.textView6));
+	}
+
 	@Test
 	public void receivedBeamIsFought() throws Exception {
-		Activity main = Launch.start().get();
-		main.findViewById(R.id.imageButton2).performClick();
+		Activity main = rolled(R.id.imageButton2);
 		// The elf's own push message is beamed back, so the fight is against a copy of its own
 		// stats.
 		Activity mini = beam(main, radio(main).getNdefPushMessageCallback().createNdefMessage(null));
-		String vit = text(main, R.id.textView6);
-		// textView6 reads current-max, and the current part left after the fight decides which
-		// ending textView7 must show.
-		boolean alive = Integer.parseInt(vit.substring(0, vit.lastIndexOf('-'))) > 0;
-		assertTrue(text(main, R.id.textView7).endsWith(alive ? "Venciste a tu oponente." : "Has caido inconsciente."));
+		assertEnding(main);
 		assertTrue(mini.isFinishing());
 	}
 
 	@Test
 	public void badBeamsCloseWithoutAFight() throws Exception {
-		Activity main = Launch.start().get();
-		main.findViewById(R.id.imageButton1).performClick();
-		String shown = text(main, R.id.textView6);
+		Activity main = rolled(R.id.imageButton1);
 		// Each case must be rejected: no message at all, two records instead of three, a
 		// non-numeric value, and a first value of 10.
 		NdefMessage[][] beams = {
@@ -83,9 +106,7 @@
 				{stats("5", "cinco", "30")},
 				{stats("10", "5", "30")}};
 		for (NdefMessage[] messages : beams) {
-			assertTrue(beam(main, messages).isFinishing());
-			assertEquals("", text(main, R.id.textView7));
-			assertEquals(shown, text(main, R.id.textView6));
+			assertRejected(main, messages);
 		}
 		// A beam that wakes the app before ActivityMain has run
 		ActivityMain.params = null;
@@ -94,14 +115,14 @@
 
 	@Test
 	public void enemyThatDodgesEveryBlowWins() throws Exception {
-		Activity main = Launch.start().get();
-		main.findViewById(R.id.imageButton1).performClick();
+		Activity main = rolled(R.id.imageButton1);
 		// combat runs on a bare instance outside any lifecycle, against an enemy with dexterity
-		// 100. The dwarf must then lose, the enemy's stats must be stored in params, and no line
-		// containing Golpeas may appear.
+		// 100. The dwarf must then lose, textView6 must agree with that ending, the enemy's stats
+		// must be stored in params, and no line containing Golpeas may appear.
 		new MiniActivity().combat(9, 100, 50);
 		assertTrue(ActivityMain.params.vitN <= 0);
-		assertTrue(text(main, R.id.textView7).endsWith("Has caido inconsciente."));
+		assertTrue(text(main, R.id.textView7).endsWith(LOSS));
+		assertEnding(main);
 		assertEquals(9, ActivityMain.params.enemyStr);
 		assertEquals(100, ActivityMain.params.enemyDex);
 		assertEquals(50, ActivityMain.params.enemyVit);
